A promotions response can carry null slots inside its coupon or deal arrays. The payload keeps those nulls. So hasCoupons() and hasDeals() report content when there is none, the deals screen skips its empty state, and the list counts and hands out items that are null.

The payload should expose only real coupons and deals. This must hold both for lists set in code and for lists filled in directly when the response is read. The has-checks should reflect real items only. A list that was never sent should still read as null, as it does today.

Right now the payload is a plain holder. setCoupons and setDeals store whatever list they are given, and the getters return that same reference. hasCoupons and hasDeals check only that the list is non-null and that size() is above zero. Their comments promise that a null list and an empty list are treated alike. Nothing considers what is inside the list.

The weak spot is a list whose elements are null. A response array such as [null] or [A, null, B] probably arrives that way when the reader builds the payload from the server's data. It lands in the fields unchanged. hasCoupons then returns true for a list that holds no coupon at all.

The program leans on that answer in two places. The deals screen shows its empty state only when neither hasCoupons() nor hasDeals() is true. The adapter sizes itself from the combined size of getCoupons() and getDeals(). It also returns getDeals().get(position) directly as an item. So a single null slot suppresses the empty state and produces a row backed by null.

Take coupons = [null] and deals = null. Today hasCoupons() is true and hasDeals() is false, so the screen treats the response as non-empty. The combined size is 1 and the one item is null. With the new behaviour, getCoupons() yields an empty list and hasCoupons() is false. Both has-checks are false, so the empty state appears, and the combined size is 0.

For coupons = [A, null, B], today's count is 3 with a null in the middle. The new count is 2, and the items are A then B in their original order.

I want the cleaning to live in the payload, not in each caller, because the payload is what both callers share. There are two ways to do it: clean in the setters only, or also clean on read. Setters alone are not enough. A reader that fills fields directly would probably never call them, and then the nulls would survive.

So I add one private static helper, withoutNullEntries. Both setters run the list through it. Both getters run the current field through it and store the result back, which makes the cleaning idempotent. After the first read the field holds a list with no nulls, and later reads find nothing to change.

The helper returns null for a null list. This keeps the adapter's "getCoupons() == null" check and every existing null test meaning what they mean today. The helper also returns the very same list when it has no null entries, so the common case allocates nothing and identity is preserved. Only when it meets a null does it start a fresh ArrayList. That list is seeded with the elements before that null, and the non-null ones after it are appended, so order is kept.

There are a few details in how the helper is built. I scan by index instead of calling contains(null), because some immutable lists throw on a null query. I copy instead of calling removeAll, because fixed-size lists such as the one from Arrays.asList reject structural changes. Any copy the helper makes is an ArrayList, so the payload stays serializable. That matters because the screen saves and restores it as a Serializable.

hasCoupons and hasDeals now go through the getters instead of reading the fields. That way they see the cleaned list. Their comments are extended to say that a list holding only null entries also counts as empty. The getter and setter javadoc states that null entries are dropped and that a missing list is still returned as null.

Both lists need the same treatment, since a deal slot can be null just as a coupon slot can. The helper is generic so one body serves both element types. Paging, deals settings and message count are left alone, because none of them is a list of items.

A test should cover four cases. First, [A, null, B] comes back as [A, B], both through the setter and when the field is populated directly. Second, [null] makes hasCoupons() false. Third, a list with no nulls is returned as the same instance. Fourth, null stays null. The same four cases apply to deals.

@@ -6,6 +6,7 @@
 import com.solbetor.finder.entities.promotions.DealsSettings;
 import com.solbetor.finder.entities.promotions.Paging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,21 +25,22 @@
     private MessageCount messageCount;
 
     /**
-     * Gets coupons.
+     * Gets coupons. Entries that arrived as null are dropped, so every element is a real coupon.
      *
-     * @return the coupons
+     * @return the coupons, or null if no coupon list was sent
      */
     public List<Coupon> getCoupons() {
+        coupons = withoutNullEntries(coupons);
         return coupons;
     }
 
     /**
-     * Sets coupons.
+     * Sets coupons. Null entries in the given list are dropped.
      *
      * @param coupons the coupons
      */
     public void setCoupons(List<Coupon> coupons) {
-        this.coupons = coupons;
+        this.coupons = withoutNullEntries(coupons);
     }
 
     /**
@@ -60,21 +62,22 @@
     }
 
     /**
-     * Gets deals.
+     * Gets deals. Entries that arrived as null are dropped, so every element is a real deal.
      *
-     * @return the deals
+     * @return the deals, or null if no deal list was sent
      */
     public List<Deal> getDeals() {
+        deals = withoutNullEntries(deals);
         return deals;
     }
 
     /**
-     * Sets deals.
+     * Sets deals. Null entries in the given list are dropped.
      *
      * @param deals the deals
      */
     public void setDeals(List<Deal> deals) {
-        this.deals = deals;
+        this.deals = withoutNullEntries(deals);
     }
 
     /**
@@ -131,9 +134,10 @@
      * @return the boolean
      */
     public boolean hasCoupons() {
-        // Treats a null list and an empty list the same way, so callers need no separate null
-        // check.
-        return coupons != null && coupons.size() > 0;
+        // Treats a null list, an empty list and a list holding only null entries the same way, so
+        // callers need no separate null check.
+        List<Coupon> current = getCoupons();
+        return current != null && current.size() > 0;
     }
 
     /**
@@ -142,8 +146,34 @@
      * @return the boolean
      */
     public boolean hasDeals() {
-        // Treats a null list and an empty list the same way, so callers need no separate null
-        // check.
-        return deals != null && deals.size() > 0;
+        // Treats a null list, an empty list and a list holding only null entries the same way, so
+        // callers need no separate null check.
+        List<Deal> current = getDeals();
+        return current != null && current.size() > 0;
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entries, otherwise a copy without them,
+     * keeping the order of the remaining items. A null list stays null.
+     *
+     * @param items the items as received
+     * @return the items without null entries
+     */
+    private static <T> List<T> withoutNullEntries(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> cleaned = null;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<T>(items.subList(0, i));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned != null ? cleaned : items;
     }
 }
